The test helper can only describe programs whose is_repeated flag is false, because program() hard-codes it. So no test can put a repeating program in categories.json and check how the program screen handles one. Tests need a way to declare a repeated program. Every existing program() call must keep producing exactly the same JSON it does today.

Today program() formats a JSON object with name, power, the literal "is_repeated":false and the stages joined by commas inside an array. The false sits inside the format string itself, not in an argument. So writeCategories() can only ever receive non-repeating programs. The app reads that field from categories.json, and the run logic probably behaves differently for a repeated program. That path cannot be set up from any test built on these helpers, short of writing raw JSON by hand, which the helpers exist to avoid.

The code suggests two ways to fix this. One is a boolean parameter on program() itself. That would break every caller that passes program("First", 50, stage) or program("Edit me", 50, stage(...)). A boolean slotted before the varargs would also read poorly at call sites. The other is a second public builder whose name says what it makes, sharing one private formatter with program(). I prefer the named builder, repeatedProgram(). A call like repeatedProgram("Loop", 50, stage) reads as plainly as the existing ones, and program() keeps its signature and output. The formatter gets its own name, programJson, rather than overloading program. A private program(String, int, boolean, String...) beside the public program(String, int, String...) would invite confusion when reading call sites, even though Java would resolve them correctly.

The shared formatter takes the flag as a boolean and prints it with %b, which yields exactly true or false. So program("Loop", 50, s) still produces {"name":"Loop","power":50,"is_repeated":false,"stages":[s]}, character for character as before. repeatedProgram("Loop", 50, s) produces the same text with "is_repeated":true. Nothing else in the object changes: key order, the array and the comma joining are all kept. writeCategories() needs no change, because it only joins whatever program strings it gets. Repeated and plain programs can therefore share the one "Tests" category, and openProgram() finds either by name.

Edge cases are few. With no stages, both builders still produce "stages":[] as program() does now. Names are still inserted unescaped. That is an existing trait of stage() and program() that this work does not touch, so callers must keep avoiding quotes in names. The comment in program() about is_repeated being false stays true, and I keep it. The comment about joining stages moves to the shared formatter. The file's header comment names stage() and program() as the JSON builders, so it has to mention the new builder as well, or it becomes incomplete.

A test built on this should write one repeated program and read categories.json back with readCategories(). It should check that the field comes out as "is_repeated":true, while a program made by program() in the same file still shows false. Screen-level tests can then open the repeated program and observe its run.

@@ -1,6 +1,7 @@
 /*
- * Builds the categories.json text by string formatting: stage() and program() make JSON objects,
- * and writeCategories() wraps the programs in one category named Tests. It writes the file in the
+ * Builds the categories.json text by string formatting: stage(), program() and repeatedProgram()
+ * make JSON objects, the last two differing only in is_repeated, and writeCategories() wraps the
+ * programs in one category named Tests. It writes the file in the
  * application's files directory, which readCategories() reads back. openCategory() and
  * openProgram() reach the screens by clicking the button with the wanted title once it appears.
  * pick() works the program menu.
@@ -43,10 +44,19 @@
     }
 
     public static String program(String name, int power, String... stages) {
-        // Each program is written with is_repeated false; the stage strings are joined by commas
-        // inside the array.
-        return String.format("{\"name\":\"%s\",\"power\":%d,\"is_repeated\":false,\"stages\":[%s]}",
-                name, power, String.join(",", stages));
+        // Each program is written with is_repeated false.
+        return programJson(name, power, false, stages);
+    }
+
+    /** Like program(), but the program is written with is_repeated true. */
+    public static String repeatedProgram(String name, int power, String... stages) {
+        return programJson(name, power, true, stages);
+    }
+
+    private static String programJson(String name, int power, boolean repeated, String... stages) {
+        // %b prints exactly true or false; the stage strings are joined by commas inside the array.
+        return String.format("{\"name\":\"%s\",\"power\":%d,\"is_repeated\":%b,\"stages\":[%s]}",
+                name, power, repeated, String.join(",", stages));
     }
 
     public static void writeCategories(String... programs) throws IOException {
